The Persian relative-time helper only speaks about the past. Any timestamp that lies ahead of the current time, such as a scheduled message or a clock that runs slightly fast, comes back as "چند ثانیه قبل", however far ahead it is. A timestamp three days ahead is shown as having happened seconds ago.

Future timestamps should get the same graded phrases as past ones, with "دیگر" in place of "قبل". Past phrases must stay exactly as they are today.

The helper should also be usable against a reference time the caller supplies, so results can be checked without depending on the clock.

Today getWellFormPassedTime reads System.currentTimeMillis(), subtracts the event timestamp to get remainTime, and derives rounded minute, hour, day, week, month and year counts from it. A chain of branches then picks a phrase. The first branch tests remainTime < 1000 * 60. A negative remainTime passes that test whatever its size, so every future timestamp lands there and returns the fixed "چند ثانیه قبل". The comment above the chain states this outright: a future timestamp gets the fixed phrase. So this is designed behaviour, but it is wrong. A moment five minutes ahead and one five years ahead both read "a few seconds ago".

Future timestamps are not exotic for a message app. A server clock can run ahead of the device, an item can be dated for later, and a cached entry can carry a time from a different zone that was normalised wrongly. In every one of these cases the user sees a past-tense phrase for something that has not happened yet. The fix I want keeps the whole grading scheme and changes only the direction word. Persian puts that word at the end: "5 دقیقه قبل" is five minutes ago, and "5 دقیقه دیگر" is five minutes from now. "حدود نیم ساعت دیگر", "3 روز دیگر" and "چند ثانیه دیگر" all read naturally too.

That shape points to the implementation. Every phrase in the chain already ends in " قبل". If each branch yields only the amount part, such as "چند ثانیه", "حدود یک ربع" or remainTimeMinFormat + " " + "دقیقه", then one final concatenation with a space and the direction word rebuilds today's strings exactly for the past. For the future it produces the matching "دیگر" form. I hold both words as private constants near the top of the class, so the two directions sit side by side and are not scattered through the branches.

The direction is decided from the sign of remainTime. When it is negative, I negate it and switch the suffix. All the unit computations below then run on the absolute distance. This matters because the unit maths does not work with negative numbers. Math.ceil on a negative quotient rounds toward zero, and every comparison in the chain assumes a non-negative amount. Negating once up front means the existing computation lines need no change, and neither does their comment about long division followed by ceil. That comment stays true because the division still happens on a long, now a non-negative one.

I considered the other route the code seems to invite: a second, mirrored chain for the future with its own "دیگر" literals. That would duplicate about twenty lines of thresholds, and the two copies could drift apart the first time someone tunes a boundary. A single chain that yields the amount, plus a suffix, keeps one set of thresholds for both directions. I also rejected a boolean parameter threaded into each branch, because it reintroduces per-branch choices where one concatenation at the return is enough.

For the reference time, I keep getWellFormPassedTime(long) with its current signature and have it delegate to a new public method that takes the event timestamp and the reference timestamp. Existing callers keep compiling and get the same strings for past events. Tests can then pass a fixed reference instead of racing the clock. Today's test has to compute now and hope the call happens within the same margin, which is why it offsets values such as + 1000 and + 3600000. With an explicit reference the phrase becomes a pure function of two numbers. I keep the misspelled parameter name eventTimestap in both methods so they match the existing code.

While reshaping the minute sub-chain I can also drop a branch that can never run. Its tests are <= 10, then > 10 && < 20, then >= 20 && < 40, then >= 40. Together these cover every int, so the trailing else that formats remainTimeHourForm with "ساعت قبل" is unreachable. Inside that block remainTimeMinFormat is at least 1 anyway, since remainTime is at least one minute there. Written as <= 10, < 20, < 40 and a final else, the same partition holds. The redundant lower bounds fall away because each earlier branch has already excluded them. No input reaches a different phrase because of this.

Here are a few values worked through. With the event five minutes ahead of the reference, remainTime is -300000. The present lines send it to the first branch and return "چند ثانیه قبل". With the new lines it becomes 300000 with suffix "دیگر". Then 300000 / 1000 is 300, ceil(300 / 60.0) is 5 minutes, and the hour count is ceil(5 / 60.0) = 1. That enters the minute block, where 5 <= 10 yields "5 دقیقه", and the result is "5 دقیقه دیگر". With the event three days ahead less one hour, the distance is 255600000 ms, which gives 4260 minutes, 71 hours and ceil(71 / 24.0) = 3 days. That yields "3 روز دیگر" where today it also says "چند ثانیه قبل".

For the past nothing moves. Thirty minutes back gives remainTime 1800000, which is 30 minutes and hour 1. The minute block picks "حدود نیم ساعت", and appending " قبل" gives "حدود نیم ساعت قبل", character for character what the chain returns now. Under a minute back, "چند ثانیه" plus " قبل" is again the old literal. The hour, day, week, month and year branches build the same number, space and unit, and then receive the same " قبل". The odd truncation of months and years is untouched, since it belongs to the unit lines, which stay as they are.

Some edge cases need a decision. A difference of exactly zero is not negative, so it stays in the past with "چند ثانیه قبل". That is today's result, and it suits an event stamped at the moment it is shown. A future event less than a minute ahead becomes "چند ثانیه دیگر", which is the honest reading of slight clock skew. The one value negation cannot fix is a difference equal to Long.MIN_VALUE, whose negation is itself. It would still be negative, stay under the one-minute test and read "چند ثانیه دیگر". Reaching it needs timestamps at the extremes of long, where the subtraction would already have overflowed in today's code, so I leave it alone. The (int) casts on very large distances are likewise unchanged.

Two comments have to change with the code. The file header describes the relative-time phrase as being for a past timestamp, and it should now say past or future. The comment above the chain claims a future timestamp gets the fixed phrase, which would become false. It should instead say that anything under a minute in either direction gets the fixed amount, and that the direction word is appended once at the end. Its remarks about 25 and 90 minutes still hold and stay.

A test should pin the past strings through the new method with a fixed reference, covering seconds, a few minutes, the quarter, half and full hour phrases, hours, days, weeks, months and years. That proves the refactor did not shift any boundary or spacing. It should then check the mirror cases ahead of the reference, at least "چند ثانیه دیگر", "5 دقیقه دیگر", "حدود نیم ساعت دیگر" and "3 روز دیگر". It should also confirm that an equal timestamp reads "چند ثانیه قبل". The existing assertions on getWellFormPassedTime keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Provides string helpers: formatting, MD5 and SHA-1 hex digests, character and letter checks,
- * Persian digit conversion, and a Persian relative-time phrase for a past timestamp.
+ * Persian digit conversion, and a Persian relative-time phrase for a past or future timestamp.
  */
 package ir.ellarix.util;
 
 import java.util.Formatter;
 
 public class StringUtil {
+
+	private static final String PAST_SUFFIX = "قبل";
+	private static final String FUTURE_SUFFIX = "دیگر";
 
 	/**
 	 * Creates a new Formatter for each call, closes it after use, and formats with the default
@@ -84,9 +87,27 @@
 				.replace('9', '\u06F9');
 	}
 
+	/**
+	 * Describes eventTimestap relative to the current time: a past timestamp ends in "قبل" and a
+	 * future one in "دیگر".
+	 */
 	public static String getWellFormPassedTime(long eventTimestap) {
-		long currentTimestamp = System.currentTimeMillis();
+		return getWellFormRelativeTime(eventTimestap, System.currentTimeMillis());
+	}
+
+	/**
+	 * Describes eventTimestap relative to currentTimestamp. The phrase is built from the distance
+	 * between the two, so a timestamp five minutes ahead reads like one five minutes back, with
+	 * "دیگر" in place of "قبل". A timestamp equal to currentTimestamp counts as past.
+	 */
+	public static String getWellFormRelativeTime(long eventTimestap, long currentTimestamp) {
 		long remainTime = currentTimestamp - eventTimestap;
+		String suffix = PAST_SUFFIX;
+		if (remainTime < 0) {
+			// A future timestamp is measured by its distance from now; only the suffix differs.
+			remainTime = -remainTime;
+			suffix = FUTURE_SUFFIX;
+		}
 		// remainTime/1000 divides as a long first, then ceil rounds up: 61,000 ms gives 61 s and
 		// ceil(61/60.0) = 2 minutes. Hours, days and weeks are ceilings of the unit below, while
 		// months and years truncate, so 9 weeks is 2 months.
@@ -98,34 +119,33 @@
 		int remainTimeYearForm = (int) (Math.ceil(remainTimeMonthForm) / 12);
 
 		String result;
-		// Anything under a minute, including a future timestamp, gets the fixed phrase. 25 minutes
-		// rounds to hour 1 and takes the 20-to-39 minute phrase, while 90 minutes rounds to 2
-		// hours and goes to the hour branch.
+		// Anything under a minute, in either direction, gets the fixed amount. 25 minutes rounds
+		// to hour 1 and takes the 20-to-39 minute phrase, while 90 minutes rounds to 2 hours and
+		// goes to the hour branch. Each branch names only the amount; the direction word is
+		// appended once at the end.
 		if (remainTime < 1000 * 60) {
-			result = "چند ثانیه قبل";
+			result = "چند ثانیه";
 		} else if (remainTimeHourForm <= 1) {
 			if (remainTimeMinFormat <= 10) {
-				result = remainTimeMinFormat + " " + "دقیقه قبل";
-			} else if (remainTimeMinFormat > 10 && remainTimeMinFormat < 20) {
-				result = "حدود یک ربع قبل";
-			} else if (remainTimeMinFormat >= 20 && remainTimeMinFormat < 40) {
-				result = "حدود نیم ساعت قبل";
-			} else if (remainTimeMinFormat >= 40) {
-				result = "حدود یک ساعت قبل";
+				result = remainTimeMinFormat + " " + "دقیقه";
+			} else if (remainTimeMinFormat < 20) {
+				result = "حدود یک ربع";
+			} else if (remainTimeMinFormat < 40) {
+				result = "حدود نیم ساعت";
 			} else {
-				result = remainTimeHourForm + " " + "ساعت قبل";
+				result = "حدود یک ساعت";
 			}
 		} else if (remainTimeHourForm < 24) {
-			result = remainTimeHourForm + " " + "ساعت قبل";
+			result = remainTimeHourForm + " " + "ساعت";
 		} else if (remainTimeDayForm < 7) {
-			result = remainTimeDayForm + " " + "روز قبل";
+			result = remainTimeDayForm + " " + "روز";
 		} else if (remainTimeWeekForm < 5) {
-			result = remainTimeWeekForm + " " + "هفته قبل";
+			result = remainTimeWeekForm + " " + "هفته";
 		} else if (remainTimeMonthForm < 12) {
-			result = remainTimeMonthForm + " " + "ماه قبل";
+			result = remainTimeMonthForm + " " + "ماه";
 		} else {
-			result = remainTimeYearForm + " " + "سال قبل";
+			result = remainTimeYearForm + " " + "سال";
 		}
-		return result;
+		return result + " " + suffix;
 	}
 }
